The pitch-lowered copy of a voice note sounds worse than it needs to. Treble is dulled, the sound gets rougher the longer the recording runs, overlapping windows can lock onto a louder stretch instead of the one that really fits, and the first few milliseconds always fade in from silence. The copy should sound equally clean from start to finish, however long the note is. Pitch must still drop to 0.78 of the source and the sample count must stay the same. Callers of the existing methods should not need to change anything.

The pitch drop comes from walking the decoded samples at 0.78 of an input sample per output sample, then squeezing the longer result back to the first length by overlap-add. Four separate things in that path cost quality, and they all show up in the same place, the sound of the finished copy. I want to treat them together, because repairing one leaves the others audible.

The first is the read position. It is computed as i * 0.78F in a float, and a float has only 24 significant bits to share between the whole index and the fraction. As the index grows, the fraction gets coarser. Between 4194304 and 8388608 it moves in steps of a half. From 8388608 on it is always zero, so interpolation stops working and the loop merely picks or repeats neighbouring samples. At 48000 Hz that point arrives after roughly three and three quarter minutes of output.

A concrete case is output sample 10000000. The exact position is 7800000, a whole input sample. The float constant sits slightly under 0.78 and the product rounds to 7799999.5, so today the output is the average of samples 7799999 and 7800000. The error also changes from one output sample to the next, which makes it jitter, heard as roughness, and not a harmless constant delay.

Switching the position to a double would repair that, but the ratio allows something neater. 0.78 is exactly 39/50. If I keep a whole index and a phase counted in fiftieths, each output sample adds 39 to the phase, and when the phase reaches 50 it subtracts 50 and moves the index on by one. No rounding ever builds up. Output sample 10000000 lands on index 7800000 with phase 0, and it gets there by integer steps alone.

The fraction form also makes a better interpolator cheap, and that addresses the second problem. A straight line between two neighbours is a poor low-pass filter. Take a tone at a quarter of the sample rate, with samples 0, 1, 0, -1, read halfway between the first 0 and the 1. The line gives 0.5, while the tone itself is at about 0.707 there. When the fraction is near zero the same tone passes almost untouched, so treble is both weakened and modulated as the fraction cycles. An alternating +1, -1 input vanishes completely at the halfway point.

I replace the line with a windowed sinc over 16 input samples. Since only 50 fractional positions occur, the weights can be computed once per run into a table of 50 rows, and the inner loop is then a plain multiply and add. The quarter-rate example comes out close to 0.707. The work per output sample rises from two taps to sixteen, which seems reasonable for an offline job. A cubic through four points would be shorter to write, but it still sags noticeably in the treble, and with a fixed table the longer filter adds little complexity.

No extra low-pass cutoff is needed, because reading slower than one sample per step never folds high frequencies down. Each row is scaled so its weights sum to one; without that, the truncated sinc would give slightly different gain per phase and leave a faint ripple on steady signals. The row for phase 0 has its weight on a single tap apart from rounding residue, so whole positions return the input sample itself.

Near both ends of the recording the filter reaches outside the array. The present loop clamps its two indices to the last sample, and I keep that idea, clamping to the first sample as well because the new filter also looks backwards. The fully inside case gets its own loop, so the clamping does not cost anything in the bulk of the recording. A sinc can overshoot slightly around sharp peaks, so values just past 1 are possible; the encoding stage probably saturates them, and that needs confirming before this goes in.

The third weakness is the match score. findBestOffset sums raw products, so a louder candidate can beat a better fitting one. Suppose the reference window is 0.5, 0.5, one candidate is 1.0, 0.2 and another is 0.5, 0.5. The raw scores are 0.6 and 0.5, so the louder, wrong shape wins. Dividing each sum by the square root of the candidate's own energy gives about 0.588 and 0.707, and the identical window wins. That matters most where speech starts or swells inside the search range, which is where a bad splice is easiest to hear.

The reference window's energy is the same for every offset in one search, so dividing by it would not change the ranking and I leave it out. Silence needs care, because a division by zero would yield NaN. A candidate whose energy is under 1.0E-9, roughly one 16-bit step squared, scores zero. A fully silent search therefore still ties at zero, and the strict comparison keeps the earliest offset as it does today. The method's signature and its null result stay as they are, though it can now return a different offset, and that is intended.

The fourth is the opening of the output. Hann windows only add up to one where two frames overlap, and nothing precedes frame 0, so its rising half goes out alone. At 44100 Hz the window is 1322 samples and the hop is 661; the first output sample is multiplied by zero, and around sample 330 the level is only about half. I give that first half of frame 0 a weight of one. Its second half still uses the falling curve, so the sum with frame 1 is unaffected.

The nominal input position in timeStretch passes through a float division with the same constant. For short notes that is harmless: an output position of 661 gives 847 either way. For very long ones the quotient moves in steps of one and then two samples. Alignment hides much of that, but it should rest on the same 39/50 as the resampler, so that both stages agree on one definition of the ratio. The resampled length follows suit, and 78000 samples still become 100000. Both products are taken in long, as multiplying an int sample count by 50 would overflow for long recordings.

From the outside the contract holds. resampleAudioFile takes the same two files and still asks timeStretch for pcm.length samples, so the count is the same. One caller throws AudioProcessingException with "voice mask failed" when it returns false, and nothing here adds a new reason for that. The new helpers stay private, and the fraction and filter size sit in named constants next to each other.

Tests can pin much of this without a codec. A call to findBestOffset on 0.5, 0.5, 1.0, 0.2, 0.5, 0.5 with reference 0, window 2, offsets 2 to 4, coarse step 2 and fine step 1 should return 4, where today it returns 2. An all-zero array should still return the first offset that fits. timeStretch on a long run of ones should give one from the very first sample, within float tolerance, at exactly the requested length. The resampler is best checked by lengths, by steady input staying steady, and by a quarter-rate tone keeping its amplitude deep into a long buffer.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for several separate jobs. The audio path decodes the first audio track
- * of a file to mono float samples and reads them at 0.78 of a sample per output sample, which
- * lowers the pitch. It then time-stretches the result back to the original sample count with
+ * of a file to mono float samples and reads them through a windowed-sinc filter at 0.78 of a
+ * sample per output sample, which lowers the pitch. It then time-stretches the result back to the
+ * original sample count with
  * aligned overlap-add windows and encodes it as mono AAC in an MP4 container; the stages share
  * only the sample array and sample rate passed between them. Another group does carry-less
  * polynomial arithmetic on long arrays: multiply or square into an 8-word product, then reduce
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public abstract class AudioUtils {
+   // The pitch ratio 0.78 as an exact fraction: each output sample advances 39/50 of an input
+   // sample, so only 50 different fractional positions ever occur.
+   private static final int RATIO_NUM = 39;
+   private static final int RATIO_DEN = 50;
+   // Number of input samples weighted together for each output sample.
+   private static final int FILTER_TAPS = 16;
+   // About the square of one 16-bit step; a window with less energy than this counts as silent.
+   private static final float MIN_ENERGY = 1.0E-9F;
+
    // Element-wise XOR of two 8-word values.
    public static void add(long[] x, long[] y, long[] z) {
       // Each word is read before the same index is written, so z may be the same array as x or y.
@@ -60,21 +70,10 @@
             return false;
          }
 
-         // Reading 0.78 input samples per output sample makes the copy longer: 78000 input samples
-         // give 100000 output samples, each frequency scaled by 0.78 when played at the same rate.
-         int outLen = (int) (pcm.length / 0.78F);
-         float[] resampled = new float[outLen];
-         for (int i = 0; i < outLen; i++) {
-            float srcPos = i * 0.78F;
-            int index = (int) srcPos;
-            float frac = srcPos - index;
-            // Linear interpolation between neighbours; at i = 1, srcPos = 0.78, so the value is
-            // 22% of pcm[0] plus 78% of pcm[1]. Near the end both indices clamp to the last
-            // sample.
-            float x0 = pcm[Math.min(index, pcm.length - 1)];
-            float x1 = pcm[Math.min(index + 1, pcm.length - 1)];
-            resampled[i] = (x1 - x0) * frac + x0;
-         }
+         // Reading 39 input samples for every 50 output samples makes the copy longer: 78000 input
+         // samples give 100000 output samples, each frequency scaled by 0.78 when played at the
+         // same rate.
+         float[] resampled = resample(pcm);
 
          // Stretching the longer buffer back to pcm.length keeps the original duration, so only
          // the pitch changes.
@@ -88,6 +87,69 @@
       }
 
       return success;
+   }
+
+   // Reads the samples at 39/50 of a sample per output sample through a windowed-sinc filter.
+   private static float[] resample(float[] pcm) {
+      float[][] filters = buildFilters();
+      int before = FILTER_TAPS / 2 - 1;
+      float[] out = new float[(int) ((long) pcm.length * RATIO_DEN / RATIO_NUM)];
+      // The read position is index + phase / 50. Both parts are whole numbers, so it stays exact
+      // however long the recording is.
+      int index = 0;
+      int phase = 0;
+      for (int i = 0; i < out.length; i++) {
+         float[] filter = filters[phase];
+         int first = index - before;
+         float sum = 0.0F;
+         if (first >= 0 && first + FILTER_TAPS <= pcm.length) {
+            for (int t = 0; t < FILTER_TAPS; t++) {
+               sum += pcm[first + t] * filter[t];
+            }
+         } else {
+            // Near either end, taps outside the input repeat the first or the last sample.
+            for (int t = 0; t < FILTER_TAPS; t++) {
+               int src = Math.max(0, Math.min(first + t, pcm.length - 1));
+               sum += pcm[src] * filter[t];
+            }
+         }
+
+         out[i] = sum;
+         // The ratio is below 1, so the index moves on by at most one sample per step.
+         phase += RATIO_NUM;
+         if (phase >= RATIO_DEN) {
+            phase -= RATIO_DEN;
+            index++;
+         }
+      }
+
+      return out;
+   }
+
+   // Builds the filter weights for each fractional position that resample can meet.
+   private static float[][] buildFilters() {
+      int half = FILTER_TAPS / 2;
+      float[][] filters = new float[RATIO_DEN][FILTER_TAPS];
+      for (int phase = 0; phase < RATIO_DEN; phase++) {
+         double[] weights = new double[FILTER_TAPS];
+         double total = 0.0;
+         for (int t = 0; t < FILTER_TAPS; t++) {
+            // The distance from the read position to tap t, in input samples.
+            double distance = t - (half - 1) - (double) phase / RATIO_DEN;
+            double angle = Math.PI * distance;
+            double sinc = distance == 0.0 ? 1.0 : Math.sin(angle) / angle;
+            // A Hann window brings the sinc down to zero at a distance of half the taps.
+            weights[t] = sinc * (0.5 + Math.cos(angle / half) * 0.5);
+            total += weights[t];
+         }
+
+         // Scaling each set to a sum of 1 keeps the level the same at every fractional position.
+         for (int t = 0; t < FILTER_TAPS; t++) {
+            filters[phase][t] = (float) (weights[t] / total);
+         }
+      }
+
+      return filters;
    }
 
    // Returns the offset in the given range whose window correlates best with the window at refPos.
@@ -101,12 +163,19 @@
          // -16..16 with step 8 tries -16, -8, 0, 8, 16.
          for (int off = offStart; off <= offEnd; off += coarseStep) {
             if (off >= 0 && off + windowSize <= pcm.length) {
-               float score = 0.0F;
+               float dot = 0.0F;
+               float energy = 0.0F;
                for (int k = 0; k < windowSize; k += fineStep) {
-                  // The score is a raw dot product, not normalised, taken over every fineStep-th
-                  // sample to cut the cost.
-                  score += pcm[off + k] * pcm[refPos + k];
-               }
+                  // Only every fineStep-th sample is read, to cut the cost.
+                  float candidate = pcm[off + k];
+                  dot += candidate * pcm[refPos + k];
+                  energy += candidate * candidate;
+               }
+
+               // Dividing by the candidate's level makes the score compare shape, so a louder
+               // window does not win by loudness alone. The reference level is the same for every
+               // offset and is left out. A silent window scores 0.
+               float score = energy > MIN_ENERGY ? dot / (float) Math.sqrt(energy) : 0.0F;
 
                // The strict comparison keeps the earliest offset when scores tie.
                if (score > bestScore) {
@@ -197,7 +266,7 @@
 
          // The nominal input position maps output time back through the 0.78 ratio, so output hops
          // of 661 read input hops of about 847.
-         int start = (int) (outPos / 0.78F);
+         int start = (int) ((long) outPos * RATIO_DEN / RATIO_NUM);
          if (frame > 0) {
             // refPos is where the previous frame's input would naturally continue; the next frame
             // is pulled toward a segment that matches it, to avoid phase jumps at the overlap.
@@ -221,7 +290,10 @@
             int src = start + k;
             // Window samples that fall outside the input contribute nothing.
             if (src >= 0 && src < pcm.length) {
-               out[outPos + k] += pcm[src] * winD[k];
+               // No earlier frame overlaps the first half of frame 0, so that half is written at
+               // full level instead of fading in.
+               float weight = frame == 0 && k < hop ? 1.0F : winD[k];
+               out[outPos + k] += pcm[src] * weight;
             }
          }
 
